The save-data test only checks one slot with one filled entry, and only its second byte, so a load that returned a slot of the wrong length or with a wrong first byte would still pass. Nothing checks a save in which every slot is empty, and nothing checks that saving what was just loaded writes the same bytes again. Loading and then saving again is how saved games live from run to run, so that symmetry matters. The tests should pin down whole slot contents, the all-empty case, and a stable re-save.

The save-data test today calls `initSaveData`, puts `{ 9, 8 }` into slot 4, and saves through a `DataOutputStream` over a `ByteArrayOutputStream`. It then sets `GameConfig.saveSlots` to null, loads back through a `DataInputStream`, and checks three things. The array has 9 entries, slot 3 is null, and `saveSlots[4][1]` is 8. Only that one byte of slot 4 is examined.

Two examples show the gap. If loading produced `{ 0, 8 }` for slot 4, or `{ 9, 8, 0 }`, the current assertions would still pass, because index 1 is 8 in both. With a whole-array comparison against `{ 9, 8 }`, both of those fail, and only the exact two bytes pass. I keep the existing `assertEquals(8, GameConfig.saveSlots[4][1])` as it is, since no check should be dropped. The array comparison sits next to it and is stricter.

The second gap is symmetry. The saved bytes are what a real run reads back next time, and the game then writes them again. If load and save disagree, for instance a null slot read back as an empty array and then written differently, the data drifts on every launch. The cleanest check I can make from here is to save once, load, save again, and compare the two byte arrays. This relies on `save` being deterministic for unchanged state. That is probably true, since the player number set by `initSaveData` is not touched between the two saves.

The save, clear and load steps will now appear several times, so I move them into one private static helper in the test class. It takes the manager, writes to a fresh `ByteArrayOutputStream`, nulls `GameConfig.saveSlots`, loads from the written bytes, and returns those bytes. Returning the bytes lets a caller write `assertArrayEquals(saved, roundTrip(manager))`. The second call saves what the first call loaded, which is exactly the comparison I want. The streams are used the same way as before, without a flush. A `DataOutputStream` over a `ByteArrayOutputStream` writes straight through, so that behaves as today.

The third gap is the case where every slot is empty. The existing test shows that null slots survive while another slot is filled. A save with nothing in it is different: it is what a first run writes. I add a test that calls `initSaveData`, sets every entry of `GameConfig.saveSlots` to null, and round-trips. It checks that the array still has 9 entries, that each one is null, and that a second round trip gives the same bytes. I loop over the array's own length rather than a literal 9. That way the nulling and the checks cover whatever `initSaveData` created, and the separate `assertEquals(9, ...)` still pins the size.

Both save tests keep the existing way of restoring state. They take the current `GameConfig.saveSlots` reference before `initSaveData` and put it back at the end, so the tests match each other. I place the new test just before the existing one so the two save tests stay together. The helper goes at the end of the class.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. The stream imports stay and are now used by the helper. Nothing outside this test class changes, and the start test is untouched.

For the existing test with slot 4 set to `{ 9, 8 }`, the new lines check that slot 4 after loading equals `{ 9, 8 }` exactly and that slot 3 is null. They also check that saving again reproduces the first bytes. For the all-empty save, every one of the 9 slots must come back null and the second save must match the first. If load turned nulls into empty arrays, that would break either the null checks or the byte comparison, whichever way save treats empty arrays.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void saveDataRoundTripOfOnlyEmptySlots() throws Exception {
+		Phone.start();
+		GameStateManager manager = Phone.manager();
+		byte[][] slots = GameConfig.saveSlots;
+		manager.initSaveData();
+		for (int i = 0; i < GameConfig.saveSlots.length; i++) {
+			GameConfig.saveSlots[i] = null;
+		}
+		byte[] saved = roundTrip(manager);
+		assertEquals(9, GameConfig.saveSlots.length);
+		for (int i = 0; i < GameConfig.saveSlots.length; i++) {
+			assertNull(GameConfig.saveSlots[i]);
+		}
+		// Saving what was loaded writes the same bytes again.
+		assertArrayEquals(saved, roundTrip(manager));
+		GameConfig.saveSlots = slots;
+	}
+
+	@Test
 	public void saveDataRoundTripKeepsNullSlots() throws Exception {
 		Phone.start();
 		GameStateManager manager = Phone.manager();
@@ -84,13 +104,22 @@
 		manager.initSaveData();
 		assertTrue(GameConfig.playerNumber >= 0 && GameConfig.playerNumber < 99);
 		GameConfig.saveSlots[4] = new byte[] { 9, 8 };
+		byte[] saved = roundTrip(manager);
+		assertEquals(9, GameConfig.saveSlots.length);
+		assertNull(GameConfig.saveSlots[3]);
+		assertEquals(8, GameConfig.saveSlots[4][1]);
+		assertArrayEquals(new byte[] { 9, 8 }, GameConfig.saveSlots[4]);
+		// Saving what was loaded writes the same bytes again.
+		assertArrayEquals(saved, roundTrip(manager));
+		GameConfig.saveSlots = slots;
+	}
+
+	/** Saves, forgets the slots, loads them back and returns the saved bytes. */
+	private static byte[] roundTrip(GameStateManager manager) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		manager.save(new DataOutputStream(bytes));
 		GameConfig.saveSlots = null;
 		manager.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(9, GameConfig.saveSlots.length);
-		assertNull(GameConfig.saveSlots[3]);
-		assertEquals(8, GameConfig.saveSlots[4][1]);
-		GameConfig.saveSlots = slots;
+		return bytes.toByteArray();
 	}
 }
